The record tests cover a stats record cut 60 bytes short and a five-byte score record, but never a record with no bytes at all. That is the most likely damage after an interrupted first write. They also compare only the score record byte for byte after a reload. For the stats record they check just one cube value, an achievement and a flag. The defaults written by a new GameScreen are never checked for surviving a load and resave unchanged. Please add cases for empty records and byte-level round trips of both records, including the rewritten defaults.

The first test fills in a named top score, records a cube, sets an achievement and a dialog flag, and saves. It then resets the scores and the flags in memory and loads them back. Only the score record gets the strong check: it is read before the reload, saved again after it, and compared with assertArrayEquals. The stats record is checked through three samples only: row 3's first stat, achievement 5 and flag 4. A field that CubeStats.save writes but CubeStats.load reads into the wrong place would pass unnoticed, as long as it is not one of those three.

The second test damages both records, confirms that loading fails, and builds a new GameScreen to rewrite defaults. It checks that the stats load again with achievement 5 at 0 and cube 22 at 99999, and that the score record starts with 20000. It does not check that these freshly written defaults survive a load and a save unchanged. It also covers only records that are shorter than they should be. A record holding zero bytes, which is what an interrupted first write would most plausibly leave, is a separate case that no test pins down.

I want three additions, all built only from calls the tests already make. The first: in the round-trip test, capture the stats record right after CubeStats.save and compare it with the record written by a second save after the reload. Before the reload only HighScores.resetScores runs and Dialog.flags is cleared; the stats themselves stay in memory. The load restores Dialog.flags from the record, which the existing assertTrue on flag 4 shows. So the in-memory state after loading should match what was saved, and a resave should give identical bytes. I also reset and reload the score table a second time and read its first row again. This shows that a resaved record loads as well as the original did, with 30000 and "EICER" in front.

The second addition is in the truncation test. Right after the new GameScreen I read the stats record, load it, save it again and compare. I do the same with the score record after loadScores returns true. This checks that the defaults follow the same layout the loader expects. It is the same field-for-field agreement the first test relies on, now applied to the rewritten values.

The third addition is a new test for empty records. It sets achievement 5 to 40 in memory, saves, then writes an empty byte array to both "dicestats" and "dicehs" with the same writeRecord call shape used for the cut records. Loading both must fail. After a new GameScreen, both must load again, achievement 5 must be 0, cube 22 must hold 99999, and the score record must start with 20000.

Take the five-byte record the present test writes, 0, 0, 0, 9, 0. The loader reads the score 9 and then fails on the name, so loadScores gives false. For an empty record, the very first readInt has nothing to read. loadScores should probably fail the same way, but today no line shows that. If the loader treated an empty store as "no record yet" and returned true with zeroed scores, the current tests would still pass. The new test would catch it. The empty stats record is shorter than the one cut by 60 bytes, so it should fail for the same reason that one does.

Reading the first int or name of the score record takes a nested DataInputStream over a ByteArrayInputStream in several places. I add a small private helper, openRecord, that wraps Platform.readRecord. The first test's second reload and the new test use it. It declares IOException, which is harmless whether or not readRecord itself throws a checked exception. I leave the existing reads of the first score and name alone, because they work on the byte array that is later compared.

One edge case: the tests share static state, and JUnit does not fix their order. The new test therefore sets achievement 5 to 40 itself rather than relying on the earlier test. Then "back at 0" proves the defaults were written and not left over. The byte comparisons of defaults hold only if a GameScreen writes a record that its own load and save reproduce exactly. That is the contract the first test already asserts for user data. The header comment gains a sentence about empty records and the byte-for-byte resaves, so that it still describes what the class checks.

Nothing that other code calls changes. Only the test class grows by one helper and one test method. No existing assertion is loosened or dropped. The achievement and cube 22 checks in the truncation test stay where they are, with the resave comparison placed after them so they still test the loaded defaults first.

@@ -1,7 +1,8 @@
 /*
  * Saves a named high score, cube stats, an achievement and a dialog flag, clears them in memory,
- * and checks that loading restores each and that resaving gives identical bytes. Then both records
- * are cut short: loading fails until a new GameScreen writes defaults.
+ * and checks that loading restores each and that resaving gives identical bytes for both the score
+ * and the stats record. Then both records are cut short, and in a separate case left empty: loading
+ * fails until a new GameScreen writes defaults, which in turn reload and resave byte for byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,10 @@
 	@BeforeClass
 	public static void startGame() throws InterruptedException {
 		Emulator.start();
+	}
+
+	private static DataInputStream openRecord(String name) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(Platform.readRecord(name)));
 	}
 
 	@Test
@@ -45,6 +50,7 @@
 		CubeStats.achievements[5] = 40;
 		Dialog.setFlag(4);
 		CubeStats.save();
+		byte[] stats = Platform.readRecord("dicestats");
 		// Row 3's first stat is taken before the in-memory reset so the reloaded value can be
 		// compared with it.
 		int total = CubeStats.cubes[3][0];
@@ -59,6 +65,17 @@
 		assertEquals(total, CubeStats.cubes[3][0]);
 		assertEquals(40, CubeStats.getAchievement(5));
 		assertTrue(Dialog.hasFlag(4));
+		// Saving the reloaded stats must give the same bytes as the first save.
+		CubeStats.save();
+		assertArrayEquals(stats, Platform.readRecord("dicestats"));
+
+		// A resaved score record loads again with the named row still first.
+		HighScores.resetScores();
+		assertTrue(HighScores.loadScores());
+		HighScores.saveScores();
+		DataInputStream again = openRecord("dicehs");
+		assertEquals(30000, again.readInt());
+		assertEquals("EICER", again.readUTF());
 	}
 
 	@Test
@@ -77,11 +94,36 @@
 		assertFalse(HighScores.loadScores());
 
 		new GameScreen(MidletHost.midlet, FontHolder.smallFont, FontHolder.mediumFont, FontHolder.largeFont, FontHolder.labelFont);
+		byte[] defaults = Platform.readRecord("dicestats");
 		assertTrue(CubeStats.load());
 		assertEquals(0, CubeStats.getAchievement(5));
 		// After the rewrite, achievement 5 is back at 0 and cube 22 holds 99999.
 		assertEquals(99999, CubeStats.getCubeValue(22));
+		// Saving the loaded defaults writes them back byte for byte.
+		CubeStats.save();
+		assertArrayEquals(defaults, Platform.readRecord("dicestats"));
 		assertTrue(HighScores.loadScores());
-		assertEquals(20000, new DataInputStream(new ByteArrayInputStream(Platform.readRecord("dicehs"))).readInt());
+		byte[] table = Platform.readRecord("dicehs");
+		assertEquals(20000, new DataInputStream(new ByteArrayInputStream(table)).readInt());
+		HighScores.saveScores();
+		assertArrayEquals(table, Platform.readRecord("dicehs"));
+	}
+
+	@Test
+	public void emptyRecordsAreReplacedWithFreshDefaults() throws IOException {
+		CubeStats.achievements[5] = 40;
+		CubeStats.save();
+		// Records with no bytes at all must fail to load just like records cut short.
+		Platform.writeRecord("dicestats", new byte[0], 0);
+		Platform.writeRecord("dicehs", new byte[0], 0);
+		assertFalse(CubeStats.load());
+		assertFalse(HighScores.loadScores());
+
+		new GameScreen(MidletHost.midlet, FontHolder.smallFont, FontHolder.mediumFont, FontHolder.largeFont, FontHolder.labelFont);
+		assertTrue(CubeStats.load());
+		assertEquals(0, CubeStats.getAchievement(5));
+		assertEquals(99999, CubeStats.getCubeValue(22));
+		assertTrue(HighScores.loadScores());
+		assertEquals(20000, openRecord("dicehs").readInt());
 	}
 }
